While periodic syncing is on, the saved session snapshot is refreshed at one fixed interval, whatever the process is doing. If memory use climbs steeply and the process is then killed, the last stored memory figure can be almost a whole interval old and miss the climb, which is the part an exit report needs most. Periodic syncs should come closer together for a while after a sharp rise in the process's total memory, and return to the usual 30 seconds once it settles. The stored text, the remote setting and explicitly requested syncs should stay as they are.

PeriodicTask.run() checks syncEnabled, calls requestSync(0) and then schedules itself again with a literal 30000L. I read that argument as a delay in milliseconds, which fits the number but should be checked against AppExecutors. Nothing in run() looks at the state of the process, so an idle process and one that is filling up its memory are sampled equally often.

That matters because the snapshot is there to be read after the process has gone. If memory starts to climb just after one sync and the process dies 25 seconds later, the stored figure still describes the calm moment before the climb. The record is weakest in the very case where memory probably explains the exit.

The signal I need is already at hand. refreshMemoryStats reads memInfo.totalPss into a local value and then does nothing with it, because stats.glVersion is built only from MemoryInfoReader.cachedValue and the other-private figure. I can keep that reading in a field and let the periodic task decide its next delay from it, without any extra measurement.

I prefer total PSS to the figure stored in glVersion. On a call that re-reads the AMS value, the cached gap is graphicsPss minus other-private memory, and the same other-private memory is added straight back, so the result is simply graphicsPss. A climb in ordinary heap memory would not show there. Recent Android versions also limit how often the activity manager gives fresh memory figures, so graphicsPss can probably stand still for minutes. Total PSS comes from the process's own MemoryInfo and covers more than graphics.

The simplest alternative is to replace 30000L with a smaller constant. That would make every process pay for more memory readings and more stored snapshots all the time, although most of them sit at a steady level. Shortening the delay only after a rise puts the cost where the data is worth having. I also keep requesting type 0 on the short runs instead of a narrower sync, so that they do the same work as the normal ones and each of them refreshes the times and the memory figure together.

The decision goes into a small class of its own, SyncPacer, which takes a reading and returns a delay. A rise of at least 51200 kB, which is 50 MB, over the base reading gives a delay of 5000 ms. Six such delays follow a rise, and six times 5 seconds is the normal 30 seconds. The threshold therefore means the same thing in both phases, namely that much growth within roughly 30 seconds.

The base reading needs some care. If each short run compared itself only with the run before it, a steady leak would look calm as soon as the interval shrank, because five seconds hold only a sixth of the growth. So during the short phase the base stays where the last rise was noticed, and it moves only when another rise is found, when the phase ends, or when memory falls below it. The last case lets a climb that follows a large release be measured from the low point.

Take readings of 200000 and then 270000 kB. Under the present lines both runs schedule the next one with 30000. With the pacer, the first reading has no base to compare with, so it gives 30000 and becomes the base. The second is 70000 above it, so it gives 5000. If memory then stays near 270000, the next five runs also give 5000 and the sixth gives 30000 again.

For a leak, let the readings go on from 270000 in steps of 10000. The fifth short run sees 320000, which is 50000 over the base and still under the threshold. The sixth sees 330000, which is 60000 over it, so the short phase starts afresh instead of ending. A slow creep from 200000 to 240000 to 280000 at the normal pace never triggers it, because each step is 40000 and the base follows every normal run. I accept that, since a snapshot up to 30 seconds old still describes such a process well.

The thread on which run() executes affects which reading is used. Off the main thread requestSync calls doSync inline, so by the time the delay is chosen the reading should belong to this run, provided that type 0 includes the memory refresh, as it probably does. On the main thread the work is handed to AppExecutors, and the pacer sees the previous reading, so the reaction comes one run later. Because the field can be written on one thread and read on another, I mark it @Volatile. When the remote setting is off, requestSync does nothing, the reading stays 0, and the delay stays at 30000.

Stopping needs a reset. If syncEnabled is cleared and set again much later, the old base would turn growth spread over many minutes into a sudden rise. When run() finds syncEnabled false it therefore clears the pacer, and the next start begins without a base. If the task is ever withdrawn from the executor without that last run, the worst result is one needless phase of short delays, which I think is harmless.

The cost is bounded but real. While memory keeps rising sharply, syncs come up to six times as often, and since 5 seconds is longer than the 3 second life of the cached gap, each of them re-reads the AMS figure. Callers outside this cycle notice nothing: AppStateTracker still calls requestSync(1), and StateSaver still receives the same DebugInfoSource. The total PSS is kept only in memory and is not put into the stats, so the saved text gains no new field.

SyncPacer has no Android dependency in its logic, so a plain unit test can cover it. It should pin down that the first reading gives 30000, that a rise of exactly 51200 gives 5000 while 51199 does not, and that six short delays are followed by a normal one. It should also check that a continued climb renews the phase, that a drop lowers the base, that a constant 0 always gives 30000, and that a reading after reset() is treated as the first.

@@ -3,8 +3,10 @@
  * graphics-plus-private memory figure) and has StateSaver store its text. requestSync is the entry
  * point: it does nothing unless the remote setting is on, and moves work off the main thread
  * before doSync refreshes the chosen fields and calls syncState. PeriodicTask only calls
- * requestSync(0) while syncEnabled is true. The lazy fields create the stats, the saver and the
- * pid once, on first use.
+ * requestSync(0) while syncEnabled is true; it normally runs every 30 seconds and, for a while
+ * after a sharp rise in total PSS, every 5 seconds, so that the state saved before a memory
+ * related exit is recent. The lazy fields create the stats, the saver and the pid once, on first
+ * use.
  */
 package sg.cymeza.voicechat
 
@@ -33,6 +35,22 @@
     @JvmField
     val periodicTask = PeriodicTask()
 
+    /** Delay in milliseconds between periodic syncs while memory use is steady. */
+    private const val NORMAL_SYNC_DELAY = 30000L
+
+    /** Delay in milliseconds between periodic syncs after a sharp rise in memory use. */
+    private const val FAST_SYNC_DELAY = 5000L
+
+    /** Number of short delays that follow a rise; together they last one normal delay. */
+    private const val FAST_SYNC_RUNS = 6
+
+    /** Rise of total PSS in kilobytes (50 MB) that starts or renews the short delays. */
+    private const val FAST_SYNC_GROWTH_KB = 51200
+
+    /** Total PSS in kilobytes from the last memory refresh, 0 until there has been one. */
+    @Volatile
+    private var latestTotalPss: Int = 0
+
     @JvmStatic
     fun doSync(type: Int) {
         // Type 0 refreshes times and memory, 1 records the current activity name, clears the
@@ -60,7 +78,8 @@
      * The AMS graphics figure minus other-private memory is cached and re-read only when the cache
      * time or value is zero or over 3 seconds old; each call adds the current other-private memory
      * to that cached gap. E.g. graphicsPss 50000 with other 20000 caches 30000, and a later other
-     * of 22000 gives 52000.
+     * of 22000 gives 52000. The total PSS of the same reading only sets the pace of PeriodicTask
+     * and is not part of the stats.
      */
     fun refreshMemoryStats() {
         val stats = memStatsLazy.value
@@ -84,7 +103,7 @@
         }
 
         // Обновлённое потребление памяти
-        val totalPss = memInfo.totalPss
+        latestTotalPss = memInfo.totalPss
         val privateMem = MemoryInfoReader.getOtherPrivateMemory(memInfo)
         stats.glVersion = MemoryInfoReader.cachedValue + privateMem
     }
@@ -114,6 +133,38 @@
     }
 
     /**
+     * Chooses the delay before the next periodic sync from successive total PSS readings. E.g.
+     * 200000 followed by 270000 is a rise of 70000, so the next six delays are short; if no
+     * further rise comes in that time, the normal delay returns.
+     */
+    internal class SyncPacer {
+        /** Reading that a rise is measured from, 0 when there is none yet. */
+        private var basePss = 0
+        private var fastRunsLeft = 0
+
+        fun nextDelay(totalPss: Int): Long {
+            val rose = basePss > 0 && totalPss - basePss >= FAST_SYNC_GROWTH_KB
+            if (rose) {
+                fastRunsLeft = FAST_SYNC_RUNS
+            } else if (fastRunsLeft > 0) {
+                fastRunsLeft--
+            }
+            // During the short delays the base stays put unless memory falls below it. Moving it
+            // on every run would make a steady climb look calm, as each step is then small.
+            if (rose || fastRunsLeft == 0 || totalPss < basePss) {
+                basePss = totalPss
+            }
+            return if (fastRunsLeft > 0) FAST_SYNC_DELAY else NORMAL_SYNC_DELAY
+        }
+
+        /** Forgets earlier readings, so that the next one is treated as the first. */
+        fun reset() {
+            basePss = 0
+            fastRunsLeft = 0
+        }
+    }
+
+    /**
      * Source given to StateSaver: the pid as a decimal string is the key and the SessionStats text
      * is the value.
      */
@@ -130,11 +181,18 @@
     // Runnable, который в run() вызывает requestSync(0),
     // затем снова планирует себя через AppExecutors в BACKGROUND
     class PeriodicTask : Runnable {
+        private val pacer = SyncPacer()
+
         override fun run() {
             // Clearing syncEnabled stops both the sync and the rescheduling after the current run.
             if (syncEnabled) {
                 requestSync(0)
-                AppExecutors.e().c(TaskType.BACKGROUND, 30000L, this)
+                // Off the main thread the sync above is already done, so this is its own reading;
+                // on the main thread it may still be the previous one.
+                AppExecutors.e().c(TaskType.BACKGROUND, pacer.nextDelay(latestTotalPss), this)
+            } else {
+                // Syncing may resume much later, when the old readings say nothing about a rise.
+                pacer.reset()
             }
         }
     }
